The platform enumeration can only present its values as ZOS, VSE and VM. These are identifiers, not the names people know, so anything shown to a user reads like an internal code. We want each platform to offer a readable name as well: z/OS, z/VSE and z/VM. It should be available for a single value, for a value that may be unset (with the caller's own text in that case), and as a full set of selection labels including the unset entry. The lenient string lookup should also recognise these names in any case. Existing names, literals, labels and strict checks must stay as they are.

Each constant is built today from three things: an integer, a name and a literal. For all three platforms the name and the literal are the same string, so ZOS_LITERAL carries "ZOS" twice, VSE_LITERAL carries "VSE" twice and VM_LITERAL carries "VM" twice. The enumeration therefore has two text slots but only one text, and that text is an identifier. Code that wants to show a platform to a person has nothing better to work with, and would have to keep its own table of readable names.

The tempting shortcut is to put the readable form into the literal, since the slot is there and currently repeats the name. I decide against it. The literal is what getByString compares through toString, and it is probably also what ends up in stored definitions and in the strict lookups. Turning "ZOS" into "z/OS" there would alter what gets written and what can be read back. A readable name is a separate concern, so it gets its own field, passed as a fourth constructor argument, while the three values handed to the superclass stay exactly as they are.

Making it a constructor argument, rather than a switch on the integer value somewhere else, keeps all the facts about a platform on one line. Since the constructor is private, the three constants are the only things that have to supply the new argument, and nobody outside can be broken by the different signature. If a fourth platform is ever added, the compiler insists on a readable name for it, whereas a switch could silently miss the new case.

The values I settle on are "z/OS", "z/VSE" and "z/VM". They differ from one another and from every existing name and literal, even when case is ignored, because each contains a slash and none of the current strings does. That matters for the lookup: no input can match one constant by its identifier and another by its readable name, so the order of the constants does not influence the answer.

A value on its own is served by getDisplayName. Item properties are often unset, though, and the class already has a static toString that takes an item and a placeholder for null. I follow that shape with toDisplayString, which returns the readable name for a real item and the caller's text for null. I do not offer a one-argument form. The existing toString(item) fills in the word "null", which is tolerable in a trace but is precisely the sort of text a readable name is meant to avoid, so the caller should choose.

Selection lists need the whole set at once. The class already offers getLabels for the literals, so a matching getDisplayLabels belongs right beside it. I build it by walking ValueList and passing each entry through toDisplayString. ValueList should be the list that holds null first and then the platforms, so the labels line up with the positions callers already use to get from a selection to a value. Deriving the labels from that same list means they cannot drift apart from it.

I considered a second static list of strings next to LabelList, which would look more uniform. It would fix the wording of the unset entry once for everybody, though, and that wording depends on the screen: "Any" suits a filter, "Not set" suits a property editor. Taking the text as a parameter rules out a single shared list, and with this few entries building a fresh array on each call costs nothing worth worrying about. It also means a caller may alter the returned array without affecting anyone else.

Once readable names are shown, people will type or paste them back, so getByString has to understand them. At present it compares the literal and then the name, ignoring case, for each constant. Given "z/OS", it compares that with "ZOS" twice, then with "VSE" and "VM", matches none of them and gives null as its comment promises. With the third comparison, the first constant matches on its readable name and ZOS_LITERAL comes back. Likewise "Z/vm" goes from null to VM_LITERAL, while "vse" still resolves to VSE_LITERAL through its literal.

This is a real change for a caller that treats a null from getByString as a rejection: three more spellings, in any case, are now accepted. I think that is right for a method whose whole purpose is lenient matching, and its comment has to say so. I do not extend isValid. It compares only with getName, case-sensitively, and probably guards the identifier form that other code depends on. So isValid("z/OS") remains false, and a caller wanting to store the value should convert it to the constant first and use its name.

The edge cases are small. A null argument to getByString still matches nothing, because equalsIgnoreCase answers false for null and the readable name itself is never null. Something close but not equal, such as "zvse" or "z/VSE " with a trailing blank, still finds nothing, since I add neither trimming nor fuzzy matching. A null placeholder passed to toDisplayString or getDisplayLabels simply comes back as null for the unset entry, the same way the existing toString with a placeholder behaves.

Initialisation order deserves a thought, because the constants are static and are created while the class loads. The readable name is an instance field assigned in the constructor, so it is complete as soon as each constant exists. The labels are only computed when somebody asks for them, by which time the static lists are in place, so I introduce no new dependency between static initialisers.

A test should pin the three readable names and check that getName and the literal are still "ZOS", "VSE" and "VM". It should call getDisplayLabels("Any") and expect Any, z/OS, z/VSE, z/VM, with the same length as getLabels and positions agreeing with getIndex. It should feed every readable name, in mixed case, through getByString and get the same constant back, and confirm that "zvse" and null still give null. Finally, it should check toDisplayString for VSE_LITERAL and for null with a placeholder, and that isValid still rejects "z/OS".

@@ -17,9 +17,16 @@
 	public static final int ZOS = 0;
 	public static final int VSE = 1;
 	public static final int VM = 2;
-	public static final OsPlatform ZOS_LITERAL = new OsPlatform(ZOS, "ZOS", "ZOS"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final OsPlatform VSE_LITERAL = new OsPlatform(VSE, "VSE", "VSE"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final OsPlatform VM_LITERAL = new OsPlatform(VM, "VM", "VM"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final OsPlatform ZOS_LITERAL = new OsPlatform(ZOS, "ZOS", "ZOS", "z/OS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final OsPlatform VSE_LITERAL = new OsPlatform(VSE, "VSE", "VSE", "z/VSE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final OsPlatform VM_LITERAL = new OsPlatform(VM, "VM", "VM", "z/VM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The readable platform name. It is meant for presentation only; the name and the
+	 * literal remain the identifiers of the platform.
+	 */
+	private final String displayName;
+
 	private static final OsPlatform[] VALUES_ARRAY = new OsPlatform[] {
 		OsPlatform.ZOS_LITERAL,
 		OsPlatform.VSE_LITERAL,
@@ -53,19 +60,23 @@
 	
 	/**
 	 * Return the OsPlatform literal matching the provided string.
-	 * The string matching is done by literal and by name, case-insensitive.
-	 * @param string the desired literal/name string
+	 * The string matching is done by literal, by name and by display name, case-insensitive.
+	 * For example, "zos" and "z/OS" both give {@link #ZOS_LITERAL}.
+	 * @param string the desired literal/name/display name string
 	 * @return the corresponding OsPlatform value, or <code>null</code> if no match found.
 	 */
 	public static OsPlatform getByString(String string) {
 		for(int i=0; i<VALUES_ARRAY.length; i++) {
 			OsPlatform result = VALUES_ARRAY[i];
-			// The literal is tried before the name for each constant. A null argument matches
-			// nothing and gives null.
+			// The literal is tried first, then the name, then the display name for each constant.
+			// A null argument matches nothing and gives null.
 			if (result.toString().equalsIgnoreCase(string)) {
 				return result;
 			}
 			if (result.getName().equalsIgnoreCase(string)) {
+				return result;
+			}
+			if (result.getDisplayName().equalsIgnoreCase(string)) {
 				return result;
 			}
 		}
@@ -131,6 +142,20 @@
 	public static final String[] getLabels() {
 		return LabelList.toArray(new String[LabelList.size()]);
 	}
+	/**
+	 * Returns the display names of the enumeration from the null value and in the enumeration order.
+	 * The positions are the same as in {@link #getArray()} and {@link #getLabels()}.
+	 * @param placeHolder the text to present for the null value
+	 * @return a new array of display names, starting with the place holder
+	 */
+	public static final String[] getDisplayLabels(String placeHolder) {
+		String[] labels = new String[ValueList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = toDisplayString(ValueList.get(i), placeHolder);
+		}
+		return labels;
+	}
+
 	public static final boolean isValid(String s) {
 		for (OsPlatform t : values()) {
 			// Name match is case-sensitive, unlike getByString.
@@ -139,6 +164,16 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the display name of the provided item, or the place holder if there is no item.
+	 * @param item the platform to present, may be <code>null</code>
+	 * @param placeHolder the text to present for <code>null</code>
+	 * @return the display name or the place holder
+	 */
+	public static final String toDisplayString(OsPlatform item, String placeHolder) {
+		return item == null ? placeHolder : item.getDisplayName();
+	}
+	
 	public static final String toString(OsPlatform item) {
 		return toString(item, "null");
 	}
@@ -150,8 +185,18 @@
     /**
 	 * Only this class can construct instances.
 	 */
-	private OsPlatform(int value, String name, String literal) {
+	private OsPlatform(int value, String name, String literal, String displayName) {
 		super(value, name, literal);
+		this.displayName = displayName;
+	}
+
+	/**
+	 * Returns the readable name of this platform, for example "z/OS".
+	 * Use it to present the platform to a user. Use the name or the literal to identify it.
+	 * @return the display name, never <code>null</code>
+	 */
+	public String getDisplayName() {
+		return displayName;
 	}
 
 	public static final OsPlatform[] values() {
